The game can show and hide the bottom banner, but it cannot move it. The banner is always pinned to the bottom centre, over the game view. Any screen that puts its own controls or text along the bottom edge ends up with the ad covering them.

Game code should be able to move the banner to the top edge and back to the bottom through the same message handler it already uses for ads. The move should not change whether the banner is visible or loaded. Each request should be safe to repeat, so sending "top" twice still leaves a correctly placed banner.

Right now the banner's position is decided once, in onCreate. It gets wrap-content layout params with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and is added to the RelativeLayout after the game view, so it draws over the bottom of the game. After that the static handler can only change the banner's visibility (codes 0 and 1) or reload it (code 7). Nothing can change where it sits. A message with code 2 or 3 today matches no case in the switch, so it does nothing.

The game already drives the ads by posting integer codes through the handler that Native receives. The natural way to add this is two more codes on that channel: 2 puts the banner at the top edge and 3 puts it back at the bottom. Both are free, since the switch uses only 0, 1, 5, 6 and 7. I prefer two explicit codes over a single toggle. A toggle depends on what was sent before, and one lost or doubled message would leave the game guessing where the banner is. With explicit codes, sending 2 twice gives the same result as sending it once.

For the move itself, I read the layout params the banner already has instead of building new ones. They are the RelativeLayout.LayoutParams set up in onCreate, so the cast holds, and CENTER_HORIZONTAL survives untouched. I then swap the vertical rule and hand the params back with setLayoutParams, which makes the view request a new layout. All of this lives in a small static helper, placeBanner, that the two cases call. The handler, like the rest of its cases, runs on the UI thread, so touching the view's layout there is fine.

The one real trap is the opposite rule. If I only add ALIGN_PARENT_TOP, the params still hold ALIGN_PARENT_BOTTOM as well. A RelativeLayout child aligned to both parent edges is stretched to the full height, even with a wrap-content height. So each direction has to clear the other rule first. To clear it I use the two-argument addRule with an anchor of 0 rather than removeRule. removeRule only exists from API 17, while addRule(verb, 0) resets a rule on every level this file could target. The one-argument addRule then sets the wanted edge to true.

As an example, take a freshly created activity. The banner's rules hold ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Posting code 2 today changes nothing. With the new case, ALIGN_PARENT_BOTTOM goes back to 0, ALIGN_PARENT_TOP becomes true, and CENTER_HORIZONTAL is still set, so the banner sits top-centre. Posting code 3 after that reverses the swap and gives back exactly the rule set from onCreate. Posting 3 on a new activity clears a top rule that was never set and re-sets the bottom one, so nothing visible changes.

Visibility is untouched. If the banner is still GONE, as it is after onCreate, moving it only changes where it will appear once code 1 arrives. A later code 7 reload keeps the position too, because loadAd does not touch the layout params. Like codes 0, 1 and 7, the new codes dereference the static adViewAD. They carry the same condition the file's opening comment states: messages must arrive only after onCreate has assigned the banner. Before that, adViewAD is null, so calling getLayoutParams on it throws a NullPointerException. I keep that constraint rather than adding a separate guard just for these codes.

The class comment lists every message code, so it has to name the two new ones. The comment in onCreate says the banner is pinned bottom-centre. That is still true of the initial placement, but it should now say this is only the starting position and that codes 2 and 3 move it. The layout code in onCreate does not change, so the existing launch behaviour stays the same. That includes the test sequence of codes 1, 7, 0, 5 and 6.

A test should build the activity and send code 2 through the handler. Then it should check on the banner's RelativeLayout.LayoutParams that getRules() has ALIGN_PARENT_TOP non-zero, ALIGN_PARENT_BOTTOM zero and CENTER_HORIZONTAL still non-zero. Sending code 3 should reverse the first two. Sending 2 twice should leave the same rules as sending it once. Finally, the test should check that the banner's visibility is GONE before and after the moves, so position and visibility stay independent.

@@ -3,7 +3,8 @@
  * onCreate checks connectivity once, builds a full-screen RelativeLayout with the game view and a
  * banner centred at the bottom, and creates the interstitial. The static handler is passed to
  * Native, so game code can drive the ads by posting message codes: 0 hides the banner, 1 shows it,
- * 5 shows the interstitial or requests one, 6 preloads it, and 7 reloads the banner. The handler
+ * 2 moves the banner to the top edge, 3 moves it back to the bottom edge, 5 shows the
+ * interstitial or requests one, 6 preloads it, and 7 reloads the banner. The handler
  * dereferences the static ad objects, so messages must arrive only after onCreate has assigned
  * them.
  */
@@ -59,6 +60,13 @@
                 case 1:
                     adViewAD.setVisibility(View.VISIBLE);
                     break;
+                case 2:
+                    // Moves the banner only; whether it is visible or loaded stays as it is.
+                    placeBanner(true);
+                    break;
+                case 3:
+                    placeBanner(false);
+                    break;
                 case 5:
                     if (SGameAndroid.interstitial.isLoaded()) {
                         SGameAndroid.interstitial.show();
@@ -105,6 +113,24 @@
 
     };
 
+    /**
+     * Pins the banner to the top or bottom edge of the layout and keeps it centred horizontally.
+     * The opposite edge rule is cleared first; a child aligned to both parent edges would be
+     * stretched to the full height. addRule with anchor 0 resets a rule on every API level.
+     */
+    static void placeBanner(boolean top) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adViewAD.getLayoutParams();
+        if (top) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        // Handing the params back makes the view request a new layout pass.
+        adViewAD.setLayoutParams(params);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -164,8 +190,9 @@
 
 
         layout.addView(gameView);
-        // The banner wraps its content and is pinned bottom-centre; because it is added after the
-        // game view, it is drawn on top of it.
+        // The banner wraps its content and starts pinned bottom-centre; message codes 2 and 3 move
+        // it to the top edge and back. Because it is added after the game view, it is drawn on top
+        // of it.
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
